After a quiz, the questions that were neither known outright nor known after a tip can be listed, but the quiz cannot be played over just those. The only restart goes through every question again, which makes practising the weak ones tedious.

Let a quiz be replayed with only its not-yet-learned questions, in quiz order, with progress and results available for that shorter run. Existing answers must survive, and the whole-quiz totals must keep their meaning. A normal restart, or clearing the answers, returns to the full quiz. If nothing is left to learn, nothing should change.

Quiz already knows which questions went badly. allNotLearned filters quizBeans down to the beans where both knewAnswer and knewAnswerAfterTip are false. That list is only something to look at, though. The cursor has no notion of a subset: moveToNextQuestion takes currentQuizIndex plus one and looks it up in quizBeans, isLastQuestion compares against the final element of quizBeans, and reset puts the cursor on quizBeans[0] and rewinds every state. Whoever wants to practise the missed questions has to sit through the known ones too.

Take a quiz of four beans with ids 11, 12, 13 and 14, where 11 has knewAnswer set, 13 has knewAnswerAfterTip set, and 12 and 14 have neither. Under the present lines allNotLearned gives 12 and 14, but after reset the cursor visits 11, 12, 13 and 14 in turn, and isLastQuestion becomes true only on 14 after four questions. Nothing in the class lets the walk be 12 and then 14.

I could leave this to the caller by building a second Quiz from the not-learned beans. The constructor takes a plain list, so it would work mechanically. But then two Quiz objects share beans while their totals differ, and whatever reads totals or stores answers has to know which of the two it holds. ContentRepository asks a quiz for the answer state of a card id, and that lookup ought to keep going to the one object that has all the beans. The subset belongs inside the quiz.

So I introduce the idea of a round. A full round walks quizBeans, and a review round walks a shorter list held in reviewBeans. A private roundBeans property returns reviewBeans when there is one and quizBeans otherwise, and the cursor logic reads roundBeans instead of quizBeans. In a full round roundBeans is quizBeans itself, so moveToNextQuestion and isLastQuestion compute exactly what they compute today, including the exceptions on an empty list or past the end. QuizPresenterImpl calls reset and moveToNextQuestion, and both keep their signatures.

I make reviewBeans nullable rather than initialising a round list to the constructor's list. setAllQuizBeanAnswerStateToAnswered and clearQuizBeanAnswerState both work with a fresh tmpList, and quizBeans is a private var precisely so it can be swapped. A second reference to the full list would go stale at that point and would need updating in each of them. With null meaning the full quiz, the getter always reads the current list and there is nothing to keep in step.

The review list has to be fixed when the round starts. Walking allNotLearned live looks tempting, since it needs no extra field, but it breaks as soon as an answer is recorded. If bean 12 becomes known during the review, the live list shrinks to 14 alone, the cursor's bean is no longer in it, and both the index and the question count shift under the player. A snapshot keeps 12 in the round after it is answered, so the count stays at two and the result can say how many of those two are learned now.

startReviewRound takes that snapshot, sets the state of those beans to INITIAL and moves the cursor to the first of them. The state rewind is necessary: moveToState throws on any move its transition table does not allow, and a bean that was missed has most likely finished its flow already. I leave the states of the other beans alone, because the round never reaches them and reset rewinds all of them anyway. The answer flags are untouched, so abandoning a review halfway loses no earlier result.

When every bean is learned there is nothing to walk. An empty round would make isLastQuestion fail, since it indexes the last element, and would leave the cursor without a sensible place. I therefore have startReviewRound return false in that case and change nothing: not the cursor, not the states, not a round that is already running. A hasQuestionsToReview property answers the same question beforehand, so a screen can decide whether to offer the option at all.

With the example above, startReviewRound returns true and the cursor stands on 12. roundIndex is 0, roundCount is 2, and currentQuizIndex is 1 because 12 is the second bean of the whole quiz. One call to moveToNextQuestion lands on 14, where roundIndex is 1, currentQuizIndex is 3 and isLastQuestion is true. Another call would look up index 2 in a list of two and throw, the same contract as at the end of a full quiz today.

I deliberately keep currentQuizIndex, totalCount and totalAnswersRight as whole-quiz figures during a review. Changing what they mean depending on the kind of round would make a saved score or a medal decision depend on when it is read. Instead I add counterparts for the round: roundIndex, roundCount, roundBeansIds, roundKnewCount, roundKnewAfterTipCount and roundNotLearned. In a full round they cover the same beans as the whole-quiz figures, so a progress display can use them in both cases. Any screen that derives its progress from currentQuizIndex probably needs to switch to roundIndex before it offers a review, and that still has to be checked.

Leaving the review goes through calls that already exist. reset means starting over with the whole quiz, so it drops reviewBeans along with moving the cursor to quizBeans[0]. clearQuizBeanAnswerState also drops it, because once every flag is cleared the old selection of missed questions says nothing any more. It still leaves the cursor where it is, so the walk simply continues through the full quiz from that bean. In setAllQuizBeanAnswerStateToAnswered I keep the round: it marks the same objects in place, so the round stays valid and just has nothing left to learn.

The cursor lookup keeps using indexOf and equality. The existing comment already says that beans with identical fields resolve to the first one's index, and roundIndex inherits that limit. Switching to identity would be a different matter, because currentQuizBean is a public var and some code may assign it an equal copy. Beans differ by id in any sensible quiz, so I leave this alone and say in the comment that roundIndex behaves the same way.

The rule for not learned is now needed in two places, for the whole quiz and for the round. I pull it into a small private isNotLearned so the two lists cannot drift apart. It is the same condition that allNotLearned has today, so its result does not change. It also means that a question the player never reached counts as not learned, which suits a review started before the quiz is finished, and I state that in its comment.

Tests should pin the four-bean walk with its indexes and the last-question flag, and that marking 12 as known mid-round leaves roundCount at 2 while roundNotLearned shrinks to 14. They should check that flags survive the start of a review, that a bean in a finished state is back at INITIAL, and that a fully learned quiz returns false with its cursor unmoved. They should also cover reset and clearQuizBeanAnswerState during a review, with isReviewRound false afterwards and the walk covering all four beans. A plain full round with the same assertions as before guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Models one quiz as an ordered list of QuizBean questions with a cursor, currentQuizBean, that
  * starts at the first bean, advances through moveToNextQuestion and returns to the start through
- * reset. moveToState runs a transition table on the current bean's QuizState and throws on any
- * move it does not allow. The count and list properties are derived from each bean's knewAnswer
- * and knewAnswerAfterTip flags. The companion maps a quiz's order to medal drawables.
+ * reset. The cursor walks one round at a time: a full round covers every bean, while a review
+ * round, begun by startReviewRound, covers only the beans not learned at that moment. moveToState
+ * runs a transition table on the current bean's QuizState and throws on any move it does not
+ * allow. The count and list properties are derived from each bean's knewAnswer and
+ * knewAnswerAfterTip flags; those named round... look at the running round, the others at the
+ * whole quiz. The companion maps a quiz's order to medal drawables.
  */
 package com.syrinex.model
 
@@ -106,9 +109,29 @@
     }
 
     /**
-     * Null when the list is empty, otherwise the first bean until moved.
+     * Null when the list is empty, otherwise the first bean until moved. During a review round
+     * moveToNextQuestion only visits the beans of that round.
      */
     var currentQuizBean: QuizBean? = quizBeans.firstOrNull()
+
+    /**
+     * The beans of the running review round in quiz order, or null in a full round. The list is
+     * fixed when the round begins, so a question learned during the round stays part of it. It
+     * holds the same objects as quizBeans.
+     */
+    private var reviewBeans: List<QuizBean>? = null
+
+    /**
+     * The beans the cursor walks. A full round always reads quizBeans itself, because the methods
+     * that change all answer states replace that list.
+     */
+    private val roundBeans: List<QuizBean> get() {
+        return reviewBeans ?: quizBeans
+    }
+
+    val isReviewRound: Boolean get() {
+        return reviewBeans != null
+    }
 
     /**
      * Runs before any assignment, so the message shows the unchanged current state.
@@ -116,15 +139,31 @@
     private fun onInvalidState(newState: QuizState): Nothing =
         throw RuntimeException("Invalid state switch from ${currentQuizBean?.state} to $newState")
 
+    /**
+     * A question that was never asked has neither flag set and so counts as not learned.
+     */
+    private fun isNotLearned(bean: QuizBean): Boolean {
+        return bean.knewAnswer.not() && bean.knewAnswerAfterTip.not()
+    }
+
+    /**
+     * Covers the whole quiz in quiz order, also during a review round.
+     */
     val allNotLearned: List<QuizBean> get() {
-        return quizBeans.filter { bean ->
-            bean.knewAnswer.not() && bean.knewAnswerAfterTip.not()
-        }
+        return quizBeans.filter { isNotLearned(it) }
+    }
+
+    /**
+     * Tells whether startReviewRound would find at least one question.
+     */
+    val hasQuestionsToReview: Boolean get() {
+        return quizBeans.any { isNotLearned(it) }
     }
 
     /**
      * indexOf uses QuizBean's data-class equality, so beans with identical fields all resolve to
-     * the first one's index; a null cursor gives -1.
+     * the first one's index; a null cursor gives -1. The index counts in the whole quiz, also
+     * during a review round; roundIndex counts in the round.
      */
     val currentQuizIndex: Int get() {
         return quizBeans.indexOf(currentQuizBean)
@@ -168,28 +207,71 @@
     }
 
     /**
-     * A bean with both flags set adds 2 to this total.
+     * A bean with both flags set adds 2 to this total. It covers the whole quiz, also during a
+     * review round.
      */
     val totalAnswersRight: Int get() {
         return knewCount + knewAfterTipCount
     }
 
+    /**
+     * Position of the cursor within the running round, found by data-class equality like
+     * currentQuizIndex; -1 when the cursor is null or its bean is not part of the round.
+     */
+    val roundIndex: Int get() {
+        return roundBeans.indexOf(currentQuizBean)
+    }
+
+    /**
+     * Number of questions in the running round; equals totalCount in a full round.
+     */
+    val roundCount: Int get() {
+        return roundBeans.size
+    }
+
+    /**
+     * Ids of the running round's questions in the order they are asked.
+     */
+    val roundBeansIds: List<Long> get() {
+        return roundBeans.map { it.id }
+    }
+
+    val roundKnewCount: Int get() {
+        return roundBeans.count { it.knewAnswer }
+    }
+
+    val roundKnewAfterTipCount: Int get() {
+        return roundBeans.count { it.knewAnswerAfterTip }
+    }
+
+    /**
+     * The round's questions that are still not learned; shrinks as answers are recorded, while
+     * roundCount stays the same.
+     */
+    val roundNotLearned: List<QuizBean> get() {
+        return roundBeans.filter { isNotLearned(it) }
+    }
+
+    /**
+     * Size of the whole quiz, also during a review round.
+     */
     val totalCount: Int get() {
         return quizBeans.size
     }
 
     /**
+     * Refers to the running round, so in a review round it is true on the last reviewed bean.
      * Needs a non-empty list and compares by data-class equality, like currentQuizIndex.
      */
-    val isLastQuestion get() = currentQuizBean == quizBeans[quizBeans.size - 1]
-
-    /**
-     * Check isLastQuestion first: at the last bean newIndex equals the size and the lookup throws,
-     * while a null cursor gives -1 + 1, the first bean.
+    val isLastQuestion get() = currentQuizBean == roundBeans[roundBeans.size - 1]
+
+    /**
+     * Check isLastQuestion first: at the round's last bean newIndex equals the round's size and
+     * the lookup throws, while a null cursor gives -1 + 1, the round's first bean.
      */
     fun moveToNextQuestion() {
-        val newIndex = currentQuizIndex + 1
-        currentQuizBean = quizBeans[newIndex]
+        val newIndex = roundIndex + 1
+        currentQuizBean = roundBeans[newIndex]
     }
 
     fun moveToState(newState: QuizState) {
@@ -238,16 +320,39 @@
     }
 
     /**
-     * Rewinds the cursor and flow states but keeps the answer flags; throws on an empty list.
+     * Starts a full round, ending a running review round. Rewinds the cursor and flow states but
+     * keeps the answer flags; throws on an empty list.
      */
     fun reset() {
         currentQuizBean = quizBeans[0]
+        reviewBeans = null
         quizBeans.forEach { it.state = QuizState.INITIAL }
     }
 
     /**
+     * Starts a round over the questions that are not learned yet and puts the cursor on the first
+     * of them. Their flow states are rewound so they can be answered again; the answer flags and
+     * the states of all other beans stay as they are. For example, with beans 11 to 14 of which
+     * 11 and 13 are learned, the round is 12, 14.
+     *
+     * Called during a review round, it starts a new one with what is still not learned. Returns
+     * false and changes nothing when no question is left to review.
+     */
+    fun startReviewRound(): Boolean {
+        val beansToReview = allNotLearned
+        if (beansToReview.isEmpty()) {
+            return false
+        }
+        beansToReview.forEach { it.state = QuizState.INITIAL }
+        reviewBeans = beansToReview
+        currentQuizBean = beansToReview[0]
+        return true
+    }
+
+    /**
      * Marks every bean known in place without touching knewAnswerAfterTip; the new list holds the
-     * same objects, so currentQuizBean still points into it.
+     * same objects, so currentQuizBean and the beans of a review round still point into it. A
+     * running review round goes on, with nothing left to learn.
      */
     fun setAllQuizBeanAnswerStateToAnswered() {
         val tmpList = ArrayList<QuizBean>(quizBeans.size)
@@ -259,9 +364,12 @@
     }
 
     /**
-     * Clears both flags and all states but leaves the cursor where it is.
+     * Clears both flags and all states but leaves the cursor where it is. A running review round
+     * ends, since its selection rests on the cleared flags; the cursor then goes on through the
+     * whole quiz.
      */
     fun clearQuizBeanAnswerState() {
+        reviewBeans = null
         val tmpList = ArrayList<QuizBean>(quizBeans.size)
         quizBeans.forEach {
             it.knewAnswer = false
